Code that needs one landmark, say to resolve a stop from a scanned or typed code, has only two options today: build the whole code-keyed map or build the whole list, and then discard everything except one entry. That is wasteful on a large table. It also means the query and the row-to-Stop mapping would be copied a third time if a single-row read were written beside the existing loaders. We need a way to read just the landmark stored under one code. It must return exactly what the map would hold for that code, or null when there is none.

Both loaders open the shared helper with openWritable and ask SQLiteDatabase.query for the same ten columns with no selection. Each then walks the cursor from moveToFirst until isAfterLast, and in finally it closes the cursor and calls release. The body of each loop is a hand-copied block of about a dozen lines. It reads PK_LandmarkID into id, Name into name, Acitive into sortOrder, Location through BaseTable.readLatLng, Polygon into phone, ParentID into zone, Address, Radius into kind, Params through BaseTable.applyParams, and finally Code. The only intended difference between the two copies is that loadLandmarks first stores the raw Params text in note.

Neither loader lets a caller ask for one landmark. A caller that knows a code has to call loadLandmarkMap and then look up that key. That pulls every row, runs readLatLng and applyParams on each of them, and builds an ArrayMap only to throw away all but one entry. For a table that is replaced wholesale on every sync that brings a non-empty landmark list, this cost is paid on every lookup.

The obvious way to add a single-code read is to copy one of the loaders again and put a selection on the query. I don't want a third copy of the column list and the mapping. The two that exist already differ in a way that only a comment explains, and a third copy would make the next column change a three-place edit with a real chance of drifting. So the new reader and the two old ones should share one projection, one query call and one row mapper.

The projection becomes a private static array holding the same ten columns in the same order the loaders request today. A small private method wraps database.query with that array. It passes a selection and its arguments straight through and leaves groupBy, having, orderBy and limit null, exactly as the current calls do. The row mapper takes the cursor and a flag that says whether the raw Params text is kept in note. With the flag set it assigns note before calling applyParams, which keeps the order loadLandmarks uses now. Without the flag it never touches note, which matches loadLandmarkMap. It reads Params once instead of twice. Both reads in the list loader fetch the same column of the same row, so the value is the same.

I considered a single generic loader that takes a callback for "put into map" or "add to list". Java callbacks here would need an interface or lambdas, and the loaders are short once the mapping is out of them. Keeping them as two plain loops, each calling the mapper, is easier to read and changes nothing about their public signatures. SyncDialog and the other callers of this class keep compiling unchanged.

The new public reader takes a Context and a code and returns a Stop or null. It runs the shared query with the selection Code = ? and the code as its single argument, so SQLite does the filtering and only matching rows come back. It keeps the same open, try, catch and finally shape as the loaders. It logs any exception through LogUtils.logDebug and returns null in that case, closes the cursor if one was opened, and calls release.

The subtle part is which row wins when several share a code. loadLandmarkMap calls result.put(landmark.code, landmark) in cursor order, so the last row with a given code replaces the earlier ones. For the single reader to agree with the map, it must also return the last matching row. Calling moveToLast on the filtered cursor does that directly. It returns false on an empty result, which leaves the result null without a separate count check. Neither query has an ORDER BY, and the table gets no index on Code, so both scans probably come back in rowid order and agree on which duplicate is last. That agreement is something a test should pin down.

A null code needs its own rule. The map loader can store a row whose Code is NULL under the null key, because ArrayMap accepts it. A selection of Code = ? can never match NULL in SQLite, though, and binding a null argument is not allowed for query selection arguments. I return null right away when the code is null, before the helper is fetched or opened. No open happens on that path, so no release is owed and the open and release calls stay balanced. The reader's comment states this, so nobody expects it to return the null-keyed row that the map would hold.

Here is an example table. It holds a row with code A1 and id 5, a later row with code A1 and id 9, and a row with code B2 and id 7. Today, getting A1 means calling loadLandmarkMap. That builds a map with two keys, A1 mapped to the Stop with id 9 and B2 to id 7, and the caller then reads key A1 to get id 9. With the new reader, asking for A1 returns the Stop with id 9 directly, B2 returns id 7, and Z9 returns null. loadLandmarkMap on the same table still returns the same two-entry map, and loadLandmarks still returns all three Stops in cursor order with note filled from Params.

Nothing about what the loaders return changes. The projection holds the same columns in the same order. The map loader still leaves note alone, and the list loader still sets it before applyParams. The comment about an empty table skipping the loop stays next to moveToFirst in the map loader, where it remains true. Exceptions are still swallowed and logged, and the partial results built so far are still returned. Nothing in saveLandmarks, the table definition or the stored columns is affected, so existing databases read back exactly as before.

The file's header comment currently talks about exactly two loaders and both of them releasing the helper. I'll reword it to mention the single-code reader and the shared query and mapping. The comment that sat inside the list loader's loop about keeping the raw Params text moves onto the mapper, where the flag now makes that choice. The comment about Acitive being read into sortOrder also moves there, along with a note on which columns hold fields under other names.

A test should save a list containing two Stops with the same code and different ids and check four things. The single reader must return the second one. Its id must match what loadLandmarkMap keeps under that key. Its note must stay unset, since the map loader doesn't set it. A code that is not present must give null. A further case should call the reader with a null code and confirm it returns null. Another should call it before any save, when the table may not exist, and confirm the missing-table error is logged and the result is null rather than an exception escaping. Finally, running loadLandmarks and loadLandmarkMap before and after this rework on the same saved data should give field-for-field identical Stops.

One more detail: the shared projection array is static and is handed to query on every call. SQLiteDatabase.query only reads the columns array to build SQL, so sharing it is safe. It stays private so no outside code can modify it.

@@ -1,9 +1,10 @@
 /*
  * Stores landmark stops in a SQLite table and reads them back. A save replaces the whole table: it
- * drops it, recreates it from createTableSql and inserts one row for each non-null Stop. The two
+ * drops it, recreates it from createTableSql and inserts one row for each non-null Stop. The
  * loaders run the same query through the shared DriverDatabaseHelper and map each row back into a
- * Stop. One loader collects them into a map keyed by code and the other into a list, and both
- * release the helper when done.
+ * Stop. One loader collects them into a map keyed by code and the other into a list, and a third
+ * reader fetches the single Stop stored under one code. All of them share one query and one row
+ * mapping, and all release the helper when done.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private static final String COLUMN_RADIUS = "Radius";
     private static final String COLUMN_OPTION_SERVER = "OptionServer";
     private static final String COLUMN_PARAMS = "Params";
+
+    // Every column the readers fetch, in the order the loaders have always requested them.
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_PK_ID, COLUMN_NAME, COLUMN_ACTIVE,
+            COLUMN_LOCATION, COLUMN_POLYGON, COLUMN_PARENT_ID, COLUMN_ADDRESS, COLUMN_RADIUS,
+            COLUMN_PARAMS, COLUMN_CODE};
 
     /**
      * IF NOT EXISTS lets this statement run again when the table already exists without failing.
@@ -113,28 +119,12 @@
         try {
             DriverDatabaseHelper dbhelper = DriverDatabaseHelper.getInstance(context);
             SQLiteDatabase database = dbhelper.openWritable();
-            cursor = database.query(TABLE_NAME, new String[]{COLUMN_PK_ID, COLUMN_NAME, COLUMN_ACTIVE, COLUMN_LOCATION,
-                            COLUMN_POLYGON, COLUMN_PARENT_ID, COLUMN_ADDRESS, COLUMN_RADIUS,
-                            COLUMN_PARAMS, COLUMN_CODE},
-                    null, null, null, null, null, null);
+            cursor = queryLandmarks(database, null, null);
             // On an empty table isAfterLast is already true after moveToFirst, so the loop is
             // skipped and an empty map is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Stop landmark = new Stop();
-                landmark.id = cursor.getInt(cursor.getColumnIndex(COLUMN_PK_ID));
-                landmark.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                // The Acitive column is read into sortOrder.
-                landmark.sortOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE));
-                landmark.location = BaseTable.readLatLng(cursor, COLUMN_LOCATION);
-                landmark.phone = cursor.getString(cursor.getColumnIndex(COLUMN_POLYGON));
-                landmark.zone = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
-                landmark.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-                landmark.kind = cursor.getInt(cursor.getColumnIndex(COLUMN_RADIUS));
-
-                String params = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
-                BaseTable.applyParams(landmark, params);
-                landmark.code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+                Stop landmark = readLandmark(cursor, false);
                 result.put(landmark.code, landmark);
                 cursor.moveToNext();
             }
@@ -161,29 +151,11 @@
         try {
             DriverDatabaseHelper dbhelper = DriverDatabaseHelper.getInstance(context);
             SQLiteDatabase database = dbhelper.openWritable();
-            cursor = database.query(TABLE_NAME, new String[]{COLUMN_PK_ID, COLUMN_NAME, COLUMN_ACTIVE, COLUMN_LOCATION,
-                            COLUMN_POLYGON, COLUMN_PARENT_ID, COLUMN_ADDRESS, COLUMN_RADIUS,
-                            COLUMN_PARAMS, COLUMN_CODE},
-                    null, null, null, null, null, null);
+            cursor = queryLandmarks(database, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Stop landmark = new Stop();
-                landmark.id = cursor.getInt(cursor.getColumnIndex(COLUMN_PK_ID));
-                landmark.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                landmark.sortOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE));
-                landmark.location = BaseTable.readLatLng(cursor, COLUMN_LOCATION);
-                landmark.phone = cursor.getString(cursor.getColumnIndex(COLUMN_POLYGON));
-                landmark.zone = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
-                landmark.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-                landmark.kind = cursor.getInt(cursor.getColumnIndex(COLUMN_RADIUS));
-                // Unlike the map loader, this also keeps the raw Params text in note before
-                // applyParams reads the same value.
-                landmark.note = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
-
-                String params = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
-                BaseTable.applyParams(landmark, params);
-                landmark.code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
-
+                // Unlike the map loader, this also keeps the raw Params text in note.
+                Stop landmark = readLandmark(cursor, true);
                 result.add(landmark);
                 cursor.moveToNext();
             }
@@ -197,4 +169,66 @@
         }
         return result;
     }
+
+    /**
+     * Reads the landmark stored under the given code, or returns null when no row has that code or
+     * the table cannot be read. When several rows share the code, the last one in cursor order is
+     * returned, which is the same Stop loadLandmarkMap keeps under that key. A null code returns
+     * null without opening the database, because a Code = ? selection cannot match NULL.
+     */
+    public static Stop loadLandmark(Context context, String code) {
+        if (code == null) return null;
+        Stop result = null;
+        Cursor cursor = null;
+        try {
+            DriverDatabaseHelper dbhelper = DriverDatabaseHelper.getInstance(context);
+            SQLiteDatabase database = dbhelper.openWritable();
+            cursor = queryLandmarks(database, COLUMN_CODE + " = ?", new String[]{code});
+            // moveToLast returns false on an empty result, leaving result null.
+            if (cursor.moveToLast()) {
+                result = readLandmark(cursor, false);
+            }
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DriverDatabaseHelper dbhelper = DriverDatabaseHelper.getInstance(context);
+            dbhelper.release();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one query every reader uses; a null selection reads the whole table.
+     */
+    private static Cursor queryLandmarks(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return database.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
+    }
+
+    /**
+     * Maps the row under the cursor into a Stop. Polygon, ParentID and Radius are read into phone,
+     * zone and kind, and the Acitive column is read into sortOrder. When keepRawParams is true the
+     * raw Params text is also kept in note before applyParams reads the same value.
+     */
+    private static Stop readLandmark(Cursor cursor, boolean keepRawParams) {
+        Stop landmark = new Stop();
+        landmark.id = cursor.getInt(cursor.getColumnIndex(COLUMN_PK_ID));
+        landmark.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        landmark.sortOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE));
+        landmark.location = BaseTable.readLatLng(cursor, COLUMN_LOCATION);
+        landmark.phone = cursor.getString(cursor.getColumnIndex(COLUMN_POLYGON));
+        landmark.zone = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        landmark.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        landmark.kind = cursor.getInt(cursor.getColumnIndex(COLUMN_RADIUS));
+
+        String params = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
+        if (keepRawParams) {
+            landmark.note = params;
+        }
+        BaseTable.applyParams(landmark, params);
+        landmark.code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+        return landmark;
+    }
 }
